If the image picker reports success but hands back no image Uri, the editor crashes. This happens when a picker returns the choice only as clip data, or when the gallery helper cannot resolve a Uri. The crash comes after the current photo has already been cleared from the frame. A result with no usable image should leave the editor as it was, with the earlier photo still in place and no crash. Clip-data-only results should still show the chosen photo. This matters because picking is the first step before add to cart, and losing the screen there loses the user's work.

Today `onActivityResult` copies whatever the picker returns straight into `imageUri` and then always calls `showCropView`. For request code 1245 it stores `data.getData()` once the result is OK and the intent is non-null. For request code 200 it stores `FilePickerHelper.getImageUri(this, data)`, and the comment there says the intent is passed on even when it is null. Neither branch checks whether the Uri it gets back is null.

`showCropView` does the destructive work first. It empties `frameZomableImage` with `removeAllViews`, builds a new `AutoScaleCropImageView` and adds it. Only then does it reach `NullChecks.checkNotNull(sourceUri)`, which the comment says throws when no image Uri has been stored. A null Uri therefore wipes the photo the user already placed, leaves an empty crop view behind, and then throws out of `onActivityResult`. That exception is not inside any try, so the activity goes down.

There are two ways to get a null here. `ACTION_GET_CONTENT` pickers sometimes deliver the selection only through `getClipData()` and leave `getData()` null. The gallery helper may also fail to resolve a Uri from the intent it receives, which can be null as well. The first case is not really a failure, because the user did choose a photo, so I want to recover it from the first clip item. The second case has nothing to recover, so the right outcome is to do nothing.

I could make `showCropView` the only gate. That alone is not enough, though, because `onActivityResult` would still overwrite a good `imageUri` with null. The other code that acts on the editor probably reads `imageUri` when sizing and ordering; it checks `editor.imageUri == null`. After a failed pick it would then treat the user as having no photo, even though one was on screen. So each branch of `onActivityResult` reads the result into a local, and only a non-null result is stored and shown.

I also want `showCropView` to guard itself, since it is public and someone else might call it while `imageUri` is still null. The guard moves to the top: it reads `imageUri` once into `sourceUri` and returns early when that is null, before anything in the frame is touched. The later `checkNotNull` line and its comment become pointless and are replaced by using the captured `sourceUri`. The comment on the `imageUri` field and the comment above the 1245 branch both describe when the Uri is set, so both need rewording to the new rule. The clip-data fallback needs an import of `android.content.ClipData`.

Edge cases. A clip data object with zero items is treated like no clip data, hence the `getItemCount() > 0` check. When both `getData()` and clip data are present, `getData()` wins, so today's behaviour for well-behaved pickers does not change. A cancelled result or a null intent still does nothing, as before. The successful 5433 login path is untouched and still returns early.

Two examples show the difference. First, request 1245 with `RESULT_OK`, where `getData()` is null and there is no clip data, while a photo is already displayed. At present, `imageUri` becomes null, the frame is cleared and an empty crop view is added, then the null check throws and the activity crashes. With the new lines, `pickedUri` stays null, nothing is assigned, `showCropView` is not called, and the earlier photo and `imageUri` remain. Second, request 1245 with `getData()` null but one clip item carrying a content Uri. That crashes today. With the new lines, the first item's Uri is stored and the crop view is built, and `llChooseImg` is hidden as usual.

A test should pin down three things. After a normal pick, `frameZomableImage` still has one child and `llChooseImg` is not shown. An OK result whose intent carries no Uri leaves the previous child and `imageUri` in place and does not throw. An intent with only clip data produces a crop view for that item's Uri.

@@ -8,6 +8,7 @@
  */
 package com.myapplication.module.tshirt;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -68,8 +69,9 @@
     */
    public final Rect cropRect = new Rect();
    /**
-    * Set by onActivityResult from the picker result and required to be non-null when showCropView
-    * runs.
+    * Set by onActivityResult only when the picker result actually carries an image Uri, so a
+    * result without one keeps the previously chosen image. showCropView does nothing while it is
+    * null.
     */
    public Uri imageUri;
 
@@ -97,6 +99,13 @@
    }
 
    public final void showCropView() {
+      // Without an image Uri there is nothing to show, so the current crop view and the chooser
+      // prompt are left as they are instead of clearing the frame and then failing.
+      Uri sourceUri = this.imageUri;
+      if(sourceUri == null) {
+         return;
+      }
+
       try {
          // Clearing the frame is wrapped in a try, so any exception here, including the
          // uninitialized-binding one, is printed and the method goes on.
@@ -123,10 +132,6 @@
       }
 
       ((CustomFrameLayout)editorBinding.frameZomableImage).addView(cropView);
-      Uri sourceUri = this.imageUri;
-      // Throws if no image Uri has been stored yet, so this must follow a successful picker
-      // result.
-      NullChecks.checkNotNull(sourceUri);
       cropView.load(sourceUri, Uri.parse(""));
       // Makes the crop view keep the image covering the crop bounds.
       cropView.setImageToWrapCropBounds(true);
@@ -184,18 +189,31 @@
          }
       }
 
-      // 1245 is the request code pickImage uses. A cancelled result or a null intent leaves
-      // imageUri unchanged and builds no crop view.
+      // 1245 is the request code pickImage uses. A cancelled result, a null intent or a result
+      // that carries no image Uri leaves imageUri unchanged and builds no crop view.
       if(requestCode == 1245) {
          if(resultCode == -1 && data != null) {
-            this.imageUri = data.getData();
-            this.showCropView();
+            Uri pickedUri = data.getData();
+            // Some pickers return the chosen item only as clip data, with no data Uri; the first
+            // clip item is used then.
+            ClipData clipData = data.getClipData();
+            if(pickedUri == null && clipData != null && clipData.getItemCount() > 0) {
+               pickedUri = clipData.getItemAt(0).getUri();
+            }
+
+            if(pickedUri != null) {
+               this.imageUri = pickedUri;
+               this.showCropView();
+            }
          }
       } else if(requestCode == 200 && resultCode == -1) {
          // For request code 200, FilePickerHelper turns the returned intent into a Uri. The intent
-         // is passed on even when it is null.
-         this.imageUri = FilePickerHelper.getImageUri(this, data);
-         this.showCropView();
+         // is passed on even when it is null; a null Uri keeps the previous image.
+         Uri pickedUri = FilePickerHelper.getImageUri(this, data);
+         if(pickedUri != null) {
+            this.imageUri = pickedUri;
+            this.showCropView();
+         }
       }
 
       super.onActivityResult(requestCode, resultCode, data);
